ID token validation at login only accepts an aud claim that is a single string. The JWT and OpenID Connect specifications also allow a list of audiences, and such a token is rejected today as if the claim were missing, even when the list contains our client ID. Login should succeed when the client is listed. If the token names several audiences, its azp claim must be present and equal the client ID. A list that does not contain the client should be reported as an invalid client ID, not as a missing value. Results for a string aud must stay the same.

The audience check reads aud through stringFromClaimsForKey, which is just claims[key]?.asString(). In the JWT library, asString gives a value only for a JSON primitive and returns null for an array. The elvis operator after the call then throws CredentialValidationMissingValueException. So a token whose aud is a list never reaches the comparison with clientId, and the exception claims that something is absent although it is there.

The JWT specification defines aud as either one string or an array of strings, and an identity provider may choose the array form even for one recipient. Whether a user can log in therefore depends on a serialisation choice that the app does not control. The correct reading is that both forms mean the same thing, and that the client has to be among the audiences.

Take a clientId of "app" and an aud of ["app"]. Under the present lines, asString returns null and CredentialValidationMissingValueException is thrown. Under the new lines, stringListFromClaimsForKey returns a list holding "app", the membership test succeeds, and there is only one audience, so validateAudience returns and validation goes on to the time checks. With aud as the plain string "app", both versions pass, because the new helper wraps the string in a list of one.

Now take aud as ["app", "api"]. Membership alone is not the whole rule here, since OpenID Connect expects azp to say which client the token was issued to when there are several audiences. With azp equal to "app", the token passes. With azp equal to "api", it ends in CredentialValidationInvalidClientIdException, and without azp it ends in CredentialValidationMissingValueException. Today all three variants throw the missing value exception, because the array is never read.

I read azp only when there is more than one audience. A token with a string aud is accepted or rejected today purely by comparing that string with clientId, and the request is to leave those results alone. Consulting azp there as well could turn a login that works now into a failure. A list with one entry follows the same path as the string, so the two ways of writing a single audience cannot give different outcomes.

One alternative is to make stringFromClaimsForKey return the first element of an array. That would make acceptance depend on the order of the audiences, and it would change a public helper that the nonce and issuer claims probably go through as well. The library also has its own audience accessor on JWT, but it gives an empty list for an absent claim. The extensions in this file use null for that, and the elvis throw relies on it. A separate list reader with the same null convention fits better and leaves the string reader untouched.

The list reader tries the string form first and falls back to asList only when that gives null. An empty array, or a value that is neither a primitive nor an array, makes asList return an empty list, and takeIf turns that into null. So aud as [] still counts as a missing value, exactly as it does now. I think that is right, because an empty list names nobody and there is nothing to compare the client against.

One result changes for tokens that are still refused. An aud of ["other"] throws CredentialValidationMissingValueException today and will throw CredentialValidationInvalidClientIdException, which is what the string "other" already produces. Code that treats the two exceptions differently will notice this, but the new answer is the accurate one. I reuse the existing exception for a wrong azp too, because it reports the same fact: the token is not meant for this client. A new exception type would add something for callers to handle without telling them more.

The check has two steps now, so I move it into a private validateAudience and call it from validateIdToken at the same point, after the issuer check and before the current time is taken. That matters because the KDoc promises a fixed order in which the first failing check decides the exception. The signature of validateIdToken does not change, so callers need no adjustment. The comment at the top of the file says that the audience must equal the expected value and that the extensions read string and date claims, so both statements need correcting.

Tests should pin down the string form with a matching and a different client, a one-entry list with each of those, and an empty list. For two audiences they should cover azp matching, differing and absent, and they should place the client second in the list once, to show that order does not matter. One more case should combine a string aud that matches with a foreign azp and expect success, since that guards the promise about existing tokens. Each failing case should assert the concrete exception type rather than the common supertype, because the distinction between missing and invalid is half of the point.

@@ -1,9 +1,10 @@
 /*
- * Checks an ID token received at login. Its nonce, issuer and audience claims must equal the
- * expected values, its issue time must lie before now and its expiry after now. A missing claim
- * throws CredentialValidationMissingValueException, and each mismatch throws its own subtype. The
- * JWT extensions below read string and date claims, optionally shifting dates by a number of
- * seconds.
+ * Checks an ID token received at login. Its nonce and issuer claims must equal the expected values,
+ * and its audience claim must name the client, either alone or in a list. Its issue time must lie
+ * before now and its expiry after now. A missing claim throws
+ * CredentialValidationMissingValueException, and each kind of mismatch throws its own subtype. The
+ * JWT extensions below read string, string list and date claims, optionally shifting dates by a
+ * number of seconds.
  */
 package de.elnonix.android.apiclient.cucina
 
@@ -17,6 +18,9 @@
 
 /**
  * Checks run in a fixed order, so the first failing check decides which exception is thrown.
+ *
+ * The aud claim may be a single string or a list of strings. If it names several audiences, the
+ * azp claim is required as well and must equal clientId.
  */
 @Throws(CredentialValidationException::class)
 fun Credentials.validateIdToken(
@@ -38,11 +42,7 @@
         throw CredentialValidationInvalidIssuerException()
     }
 
-    val clientIDFromCredentials = jwt.stringFromClaimsForKey("aud")
-        ?: throw CredentialValidationMissingValueException()
-    if (clientId != clientIDFromCredentials) {
-        throw CredentialValidationInvalidClientIdException()
-    }
+    jwt.validateAudience(clientId)
 
     val nowDate = Date()
     // The iat claim is shifted back by secondsDiffServerTime to allow for clock differences. With
@@ -71,6 +71,28 @@
 }
 
 /**
+ * Checks that the token is meant for clientId. With clientId "app", an aud of "app" or ["app"]
+ * passes, while ["app", "api"] passes only if azp is "app".
+ */
+@Throws(CredentialValidationException::class)
+private fun JWT.validateAudience(clientId: String) {
+    val tokenAudiences = audiences()
+        ?: throw CredentialValidationMissingValueException()
+    if (clientId !in tokenAudiences) {
+        throw CredentialValidationInvalidClientIdException()
+    }
+
+    // A single audience already identifies the client, so azp is only read when there are more.
+    if (tokenAudiences.size > 1) {
+        val clientIdFromParty = authorizedParty()
+            ?: throw CredentialValidationMissingValueException()
+        if (clientId != clientIdFromParty) {
+            throw CredentialValidationInvalidClientIdException()
+        }
+    }
+}
+
+/**
  * Returns null when the claim is absent or cannot be read as a date. Otherwise it moves the date
  * back by secOffset seconds, so exp 1000 s with offset 10 gives 990 s.
  */
@@ -85,6 +107,12 @@
             }
         }
 
+fun JWT.audiences(): List<String>? =
+    stringListFromClaimsForKey("aud")
+
+fun JWT.authorizedParty(): String? =
+    stringFromClaimsForKey("azp")
+
 fun JWT.expireDate(secOffset: Int = 0): Date? =
     dateFromClaimsForKey("exp", secOffset)
 
@@ -93,3 +121,14 @@
 
 fun JWT.stringFromClaimsForKey(key: String): String? =
     claims[key]?.asString()
+
+/**
+ * Reads a claim that may be a single string or a list of strings. A single string becomes a list
+ * with one entry. Returns null when the claim is absent, is an empty list or has another form.
+ */
+fun JWT.stringListFromClaimsForKey(key: String): List<String>? =
+    stringFromClaimsForKey(key)
+        ?.let { listOf(it) }
+        ?: claims[key]
+            ?.asList(String::class.java)
+            ?.takeIf { it.isNotEmpty() }
